Reconfiguring an open-and-close popup is more expensive than it needs to be. Calling setBodyViewType again for a type the popup already has inflates a fresh grid or list and stacks it over the old one. The new copy has no adapter or listener, and the frame measures and draws every copy. Passing the same adapter again discards all recycled rows and jumps back to the top. Re-applying an unchanged divider height forces a relayout.

Repeating any of these calls should cost next to nothing. Re-setting the same adapter should refresh its rows in place and keep the scroll position.

The popup is cheap to build once, but several of its configuration calls redo work even when nothing has changed. Screens that set the popup up again each time they show it pay that price every time. I want repeating a call to be close to free, without changing what a first call does.

The worst case is setBodyViewType. Every GRIDVIEW call inflates R.layout.view_grid, adds the result to bodyparents and overwrites gridView. Every LISTVIEW call does the same with view_list and listView, and also resolves the theme divider drawable. Nothing checks whether that type is already in the frame.

So calling setBodyViewType(GRIDVIEW) twice leaves two grids in the body FrameLayout. The field points only at the second one. The first keeps whatever adapter and click listener it had, and the new one on top has neither. The FrameLayout measures, lays out and draws both on every pass. That is wasted inflation, wasted layout work and overdraw, and the visible grid ends up empty.

My fix inflates a type only when its field is still null. A later call for the same type keeps the existing view with its adapter, listener, padding and divider. It does not re-inflate and does not reset the divider to the theme default.

Mixing types stays as it is. A GRIDVIEW call followed by a LISTVIEW call still leaves both views in the frame, and the grid still wins in setAdapter and setOnItemClickListener. The fragment that uses this popup calls setBodyViewType(1) and setBodyViewType(2). Those literals equal GRIDVIEW (0X0001) and LISTVIEW (0X0002), so they are different types and each still inflates once. Any other type still adds nothing. The comment above the switch currently says every call adds another view, so I rewrite it to describe the new rule.

The second cost is in setAdapter. It always stores the adapter and passes it to the target view. On an AbsListView, setAdapter tears down the previous binding: it unregisters the observer, clears the recycler, resets the selection to the top and requests a full layout. When the argument is the adapter that view already holds, all of that is pure loss. Every visible row is inflated again through getView, and the user loses their scroll position.

A common pattern is to mutate the data and then "rebind" by calling setAdapter with the same object. That pattern hits this cost on every refresh. A refresh only needs notifyDataSetChanged, which this class already exposes and forwards to the AbsAdapter. It keeps the recycled views and the position.

To detect a repeat, I remember which view the current adapter was bound to, in a new private View field. I could compare against the view's own getAdapter() instead. But a ListView may hand back a wrapping adapter, and the custom GridView and ListView classes probably extend the framework ones without my having checked every override. Tracking the target myself avoids relying on that.

The target is gridView when it exists and listView otherwise, which matches the existing branch. A call counts as a repeat only when three things hold: the target is non-null, it is the same view as last time, and the adapter is the same reference. A repeat then calls notifyDataSetChanged on the adapter, if it is not null, and returns.

Everything else goes through the old path, and it goes through it unchanged. The adapter field is still stored before the view call. When neither body view exists, listView.setAdapter still throws exactly as it does today, because the early return requires a non-null target.

A few edge cases follow from this rule. Suppose setAdapter(a) binds to a list, and then setBodyViewType(GRIDVIEW) adds a grid. Now the target becomes the grid, which differs from the remembered view, so setAdapter(a) binds a to the grid as it does today. Suppose instead a LISTVIEW call happens after the list already exists. The list is now kept rather than replaced, so the remembered target is still correct. The fragment passes three distinct adapters in a row, and each of those calls still performs a real bind.

This is a behaviour change a caller could notice, and the task names it. Re-setting the same adapter no longer scrolls back to the top. It refreshes in place instead.

The third cost is small. ListView.setDividerHeight always stores the value and requests layout and invalidation, even when the height is the same. Callers that restyle before every show pay a full relayout for nothing. I add a comparison with listView.getDividerHeight(), which the framework ListView provides and which the custom class probably inherits. I extend the comment to say an unchanged height is skipped. The existing guards against a zero height and a missing list stay.

I deliberately leave setDivider alone. The framework ListView recomputes the divider height from the drawable's intrinsic height inside setDivider. Skipping a call with the same drawable would therefore change the resulting height, which is a behaviour difference and not just a saving.

I also leave the grid spacing setters alone, because GridView already ignores an unchanged spacing. setBackgroundResource already skips a repeated resource id inside View.

Last, construction looks up the inflater twice. init takes a local LayoutInflater.from(context) for the frame and then fetches the system service again for the field. Those resolve to the same service, so one lookup is enough. I assign the field once from LayoutInflater.from and inflate the frame with it. The comment explaining the two inflaters becomes false, so it goes.

Here are two concrete cases. Under the present code, setBodyViewType(LISTVIEW) twice followed by setAdapter(a) leaves bodyparents with two child lists: the bottom one has the default divider and no adapter, and the top one has adapter a. Under the new code the body has one list with adapter a. Calling setAdapter(a) twice on a list scrolled to row 20 today rebinds and shows row 0 with fresh rows. With the change it issues one notifyDataSetChanged and stays at row 20.

A test should check the following. After repeated setBodyViewType calls of one type, bodyparents has a child count of 1. A GRIDVIEW call plus a LISTVIEW call gives a count of 2. A second setAdapter with the same adapter leaves the view's adapter and first visible position unchanged. A different adapter still replaces the binding. After a completed layout pass, setDividerHeight with the current value leaves isLayoutRequested false.

@@ -37,6 +37,8 @@
     private FrameLayout headparents;
     private ListView listView;
     private AbsAdapter<T> adapter;
+    // The body view that adapter was last bound to, so a repeated setAdapter can be recognised.
+    private View adapterTarget;
     public static final int GRIDVIEW = 0X0001;
     public static final int LISTVIEW = 0X0002;
 
@@ -47,16 +49,14 @@
 
     private void init(Context context) {
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // One inflater serves the frame here and every later add and body view.
+        this.inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.window_custom, null);
 
         bodyparents = view.findViewById(R.id.bodyview);
         footparents = view.findViewById(R.id.footview);
         headparents = view.findViewById(R.id.headview);
 
-        // The later add and body methods inflate with this field inflater, not with the local one
-        // above.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //取消按钮
         view.findViewById(R.id.blackview).setOnClickListener(v -> dismiss());
         // Focusable lets the popup take key input, and color 0 is a fully transparent background.
@@ -74,20 +74,26 @@
      * @param type GRIDVIEW OR LISTVIEW
      */
     public void setBodyViewType(int type) {
-        // Each call adds one more view to the body frame and overwrites the matching field. If
+        // The first call for a type inflates its view and adds it to the body frame. Later calls
+        // for the same type keep that view, with its adapter, listener and styling, instead of
+        // inflating and stacking another copy that the frame would measure and draw as well. If
         // both types have been added, the grid wins in setAdapter and setOnItemClickListener. Any
         // other type adds nothing. The padding of 30 and the divider height of 2 are pixels.
         switch (type) {
             case GRIDVIEW:
-                gridView = (GridView) inflater.inflate(R.layout.view_grid, null, true);
-                bodyparents.addView(gridView);
-                gridView.setPadding(30, 30, 30, 30);
+                if (gridView == null) {
+                    gridView = (GridView) inflater.inflate(R.layout.view_grid, null, true);
+                    bodyparents.addView(gridView);
+                    gridView.setPadding(30, 30, 30, 30);
+                }
                 break;
             case LISTVIEW:
-                listView = (ListView) inflater.inflate(R.layout.view_list, null, true);
-                bodyparents.addView(listView);
-                listView.setDivider(ContextCompat.getDrawable(context, R.color.colorTheme));
-                listView.setDividerHeight(2);
+                if (listView == null) {
+                    listView = (ListView) inflater.inflate(R.layout.view_list, null, true);
+                    bodyparents.addView(listView);
+                    listView.setDivider(ContextCompat.getDrawable(context, R.color.colorTheme));
+                    listView.setDividerHeight(2);
+                }
                 break;
             default:
         }
@@ -110,12 +116,21 @@
 
     public void setAdapter(AbsAdapter<T> adapter) {
         // Without a grid this falls through to listView, which is null unless
-        // setBodyViewType(LISTVIEW) ran first.
+        // setBodyViewType(LISTVIEW) ran first. Passing the adapter the same view already holds
+        // only refreshes its rows, so the recycled item views and the scroll position survive
+        // instead of being torn down by a full rebind.
+        View target = gridView != null ? gridView : listView;
+        if (target != null && target == adapterTarget && adapter == this.adapter) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        this.adapter = adapter;
+        adapterTarget = target;
         if (gridView != null) {
-            this.adapter = adapter;
             gridView.setAdapter(adapter);
         } else {
-            this.adapter = adapter;
             listView.setAdapter(adapter);
         }
 
@@ -143,7 +158,8 @@
 
     public void setDivider(Drawable divider) {
         // These list styling calls do nothing when the body is a grid, and they ignore null or
-        // zero values, so they cannot clear the defaults set in setBodyViewType.
+        // zero values, so they cannot clear the defaults set in setBodyViewType. A divider height
+        // equal to the current one is skipped, since every change re-lays out the list.
         if (divider != null && listView != null) {
             listView.setDivider(divider);
         }
@@ -157,7 +173,7 @@
     }
 
     public void setDividerHeight(int height) {
-        if (height != 0 && listView != null) {
+        if (height != 0 && listView != null && height != listView.getDividerHeight()) {
             listView.setDividerHeight(height);
         }
     }
